calculateDistance measures from whatever coordinates were stored last, however old that fix is. The coordinates may come from a last known fix that predates the start of tracking, and a caller cannot tell a distance based on an hour-old position from one based on a fresh position. Callers should be able to find out how old the current position is, and to set an oldest acceptable age, in milliseconds, when they ask for a distance. If the position is older than that, or its age is unknown, they should get null. Calls that set no age must behave as they do today.

calculateDistance checks one thing before it measures: that localLat and localLng are both non-null. Once any fix has been stored, it returns a distance in metres, and nothing in that result says when the position was taken. The cause is that the class keeps only the two coordinates of a Location and drops everything else, including its time.

This matters most right after startLocationTrack. There the coordinates are filled from getBestLocation, which supplies a last known fix, and such a fix can be much older than the tracking session. If getBestLocation returns null, the earlier values simply stay in place. In both cases the caller receives an ordinary Float that looks just like one computed from a fresh listener update.

So the time of the fix has to be stored with the coordinates. Two places write them, onLocationChanged and the block in startLocationTrack, and both copy latitude and longitude in the same way. Adding a third assignment to each would work, but if one of them were forgotten later, the age would describe a different fix from the coordinates. I prefer a single private saveFix that takes the Location and sets all three values, with both places calling it. The log lines that follow in both places still read localLat and localLng after they are set, so their output does not change.

For the time itself I take getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user or by a network time sync, and a fix could then seem to be hours old or to come from the future. The elapsed realtime clock only moves forward and keeps counting during sleep, and SystemClock.elapsedRealtimeNanos reads the same clock, so subtracting the two gives a true age. It does require API level 17, which the app's minimum probably satisfies, but that still has to be checked in the build settings.

The age is useful by itself, for example to show next to a distance, so getFixAge is public and returns milliseconds, or null when no fix has been stored. Milliseconds match the unit in which the class already states its update interval, and they spare callers a conversion from nanoseconds. The stored nanosecond value stays private because it means nothing without the clock it belongs to.

For the distance I add an optional third parameter, maxAgeMillis, to calculateDistance instead of applying a fixed limit. A built-in limit would turn results that callers get today into null, and no single limit suits every use. The listener only reports after a move of at least 10 metres, so a phone lying on a table keeps an old fix that is still correct. Only the caller knows whether that is acceptable, and the KDoc says so, to discourage limits that are too tight.

Suppose the stored fix was taken at 100,000 ms on the elapsed clock and calculateDistance is called at 3,700,000 ms. The fix is then 3,600,000 ms old, which is an hour. The present code returns the distance from that position without any hint of its age. In the new code, a call with a limit of 600,000 returns null, while a call without a limit still returns the same distance. If the call comes at 160,000 ms instead, the age is 60,000 ms, and the limit of 600,000 lets the measurement go ahead.

The comparison is strict, so a fix whose age equals the limit is still accepted. localLat and localLng are public and writable, so other code could set them directly, without any fix time. If no fix was ever saved, getFixAge is then null, and a call with a limit returns null, because an unknown age cannot satisfy a limit. A call without a limit measures from those values exactly as before.

Compatibility needs some care. A default value keeps Kotlin calls with two arguments compiling, but Java code would only see the version with three parameters. @JvmOverloads keeps the two-argument method in the bytecode as well. CoreManager constructs the manager with appContext and calls startLocationTrack and stopLocationTrack, and none of those signatures change. The header comment says that calculateDistance returns null only until a first fix arrives, so it has to mention the age limit as well.

A test should pass a Location with a known elapsed time to onLocationChanged and check getFixAge against the clock. It should then call calculateDistance with no limit, with a limit well above the age and with one well below it, expecting a distance, a distance and null. Two more cases are worth pinning down: before any fix, getFixAge returns null, and after a second update the age refers to the newer fix.

@@ -4,7 +4,9 @@
  * fills the coordinates from the best last known fix. After that, onLocationChanged overwrites
  * them on each update. stopLocationTrack unregisters the listener, and the locationTraking flag
  * stops either call from acting twice. calculateDistance reads the shared coordinates and returns
- * null until a first fix has arrived.
+ * null until a first fix has arrived. The time of the fix is kept with the coordinates, so
+ * getFixAge can tell how old they are, and calculateDistance also returns null when the caller
+ * sets an age limit that the fix exceeds.
  */
 package de.normerex.karma.location
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +34,11 @@
     var localLat: Double? = null
     var localLng: Double? = null
     /**
+     * Time of the fix behind localLat and localLng, in nanoseconds since boot. This clock is not
+     * affected by changes of the system time. Null until a first fix has been stored.
+     */
+    private var localFixNanos: Long? = null
+    /**
      * Serves both as the minimum update interval in milliseconds and as the age past which
      * getBestLocation treats a last known fix as old.
      */
@@ -43,9 +51,19 @@
     private var locationTraking = false
 
 
-    override fun onLocationChanged(location: Location) {
+    /**
+     * Stores the coordinates together with the time of their fix, so that the age always belongs
+     * to the current position.
+     */
+    private fun saveFix(location: Location) {
         localLat = location.getLatitude()
         localLng = location.getLongitude()
+        localFixNanos = location.getElapsedRealtimeNanos()
+    }
+
+
+    override fun onLocationChanged(location: Location) {
+        saveFix(location)
         Log.d(TAG, "onLocationChanged latitude = "+localLat+ " longitude = "+localLng)
     }
 
@@ -87,8 +105,7 @@
              // right away. A null result leaves any earlier values in place.
              var loc: Location? = getBestLocation()
              if (loc != null) {
-                 localLat = loc.getLatitude()
-                 localLng = loc.getLongitude()
+                 saveFix(loc)
                  Log.d(TAG, "GpsLocationManager startLocationTrack latitude = "+localLat+ " longitude = "+localLng)
              }
          }
@@ -161,7 +178,35 @@
         return location
     }
 
-    fun calculateDistance(lat:Double, lng:Double):Float?{
+    /**
+     * @return age of the current fix in milliseconds, or null if there has been no fix yet
+     */
+    fun getFixAge():Long? {
+        val fixNanos = localFixNanos
+        if (fixNanos == null) {
+            return null
+        }
+        return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L
+    }
+
+    /**
+     * Updates only come after a move of at least 10 metres, so an old fix can still be right when
+     * the device has not moved. A tight age limit rejects such a fix too.
+     *
+     * @param lat
+     * @param lng
+     * @param maxAgeMillis oldest acceptable age of the fix in milliseconds, null for no limit
+     * @return distance in metres, or null if there is no fix or it is older than maxAgeMillis
+     */
+    @JvmOverloads
+    fun calculateDistance(lat:Double, lng:Double, maxAgeMillis:Long? = null):Float?{
+        if (maxAgeMillis != null) {
+            val age = getFixAge()
+            // An unknown age cannot meet a limit. An age equal to the limit is still accepted.
+            if (age == null || age > maxAgeMillis) {
+                return null
+            }
+        }
         if (localLat != null && localLng != null){
             val results: FloatArray? = FloatArray(1)
             // distanceBetween writes the distance in metres into the first element of the array.
